The OCR settings screen has no way to return to the factory settings. Once dictionary speed, image saving and handwriting type have been changed, the only way back is to remember the defaults and tap each group again. If a stored value is out of range and no button is shown checked, nothing on screen even hints at the default. Add a "Restore defaults" entry to this screen's action bar menu. It should reset all three options to the values a first run uses, update the radio buttons and sample picture at once, and confirm briefly that it worked.

The screen keeps three options in the private "MyPref" file: dictSpeed, imageSavingFlag and handTypeFlag. Each RadioGroup has a check-change listener, and those listeners are the only code here that writes these keys. The reads in onCreate and onResume fall back to 1, 1 and false. Those fallbacks are the real defaults, but nothing can write all three back at once. A user who has switched to speedC, imageAs and connected handwriting has to know that the defaults are speedF, imageN and handDis, then tap three buttons to get them.

There is also a quieter case. When dictSpeed holds something other than 0 or 1, the speed branch in onResume matches nothing and the group stays as it was. The same holds for an imageSavingFlag outside 1 to 3. The user then sees a group with nothing checked and no clue what the intended value is. A reset that writes known values and checks the matching buttons gets out of this state in one step.

The menu is inflated from R.menu.menu_ocr_settings. Besides the up arrow, onOptionsItemSelected handles only action_save, which starts the Settings activity. I want the new item without depending on a new menu resource entry, so I add it in code with menu.add after the inflate. Its id needs to be a compile-time constant so it can be a case label in the existing switch. I use a static final int set to Menu.FIRST. Generated resource ids sit far higher, so that value probably cannot collide with the inflated items. menu.add sets no show-as-action flag, so the item goes to the overflow menu. That seems right for an action that is used rarely and wipes choices.

The default values now appear as literals in two places: the getInt and getBoolean calls in onCreate and in onResume. A reset would become a third copy. If the three copies ever disagree, a reset writes one value and a fresh install reads another. So I give the defaults names, DEFAULT_SPEED, DEFAULT_IMAGE_SAVING and DEFAULT_HAND_TYPE, and use them at every read and in the reset. Their values stay 1, 1 and false, so the existing comment about a first run showing speedF, imageN and handDis remains true.

After the defaults are written, the buttons and the picture must follow them. onResume already does exactly that. It reads the three keys, checks the matching buttons and loads the sample image. Calling onResume by hand is out of the question, because it is a lifecycle callback and calls super.onResume. I move everything after the reopening of SP1 into a private method, showStoredSettings. onResume then reopens SP1 and calls it, and the reset calls it after its commit. onCreate keeps its own copy of the checks. It runs before the listeners are attached, which is what keeps it from writing, so I leave it alone apart from the named defaults.

I could instead check speedF, imageN and handDis directly in the reset and let the listeners write the values. That does not hold up. A RadioGroup listener fires only when the checked id actually changes, so an option already at its default gets no commit. It would also leave the write spread over three separate commits. The reset writes all three keys explicitly with one editor and one commit, then refreshes the view from what is stored. The screen then always shows the file's contents, not what the reset assumed.

While moving the body I tidy the handwriting part. The old code has two branches that differ only in the asset name, and each wraps setImageBitmap in runOnUiThread. showStoredSettings is only called from onResume and from a menu click, both on the UI thread, so runOnUiThread would run the Runnable immediately anyway. I set the image directly with a single getBitmapFromAssets call that picks the name by handType. For the buttons I call handCon.setChecked(handType) and then handDis.setChecked(!handType). That keeps the old order exactly: handCon first, then handDis, with the same true and false values in both branches. The listener sees the same sequence of events as before. The speed and image-saving blocks keep their if and else-if shape, so out-of-range values still leave those groups untouched.

The listeners are attached when showStoredSettings runs, in onResume as before and now also in the reset. So a button that flips can fire its listener, which commits the same value again and, for handwriting, decodes the sample a second time. That already happens in onResume today. The moved comment keeps saying so, and I add nothing to suppress it. The double write is harmless because the value matches what was just committed.

Here is a concrete case. Suppose the file holds dictSpeed 0, imageSavingFlag 3 and handTypeFlag true. Today the screen shows speedC, imageAs and handCon with the connected sample, and no single action changes that. With the new item, the reset commits 1, 1 and false. showStoredSettings then reads speed 1 and checks speedF, reads 1 and checks imageN, and reads false and checks handDis with the disjoint sample. Each flip also fires its listener, which writes the same default again. A short toast confirms the reset.

A second case starts with dictSpeed 7, imageSavingFlag 1 and handTypeFlag false. Today onResume checks neither speed button, because 7 matches neither branch. After a reset the file holds 1 for dictSpeed, and speedF becomes checked. imageN and handDis were already checked, so their listeners stay quiet, and the explicit commit is what keeps those keys correct.

Several comments have to follow the change. The RadioGroup field comment claims the listeners are the only code that writes the preferences, which will no longer be true. The comment on speed, imageSaveOrNot and handType lists where they are refreshed. The SP1 comment names who calls edit on it. onOptionsItemSelected says "both handled items", and there are now three. The toast needs an import of android.widget.Toast, next to the other widget imports.

Callers outside the screen are unaffected. Settings and ImageAdapter only start this activity with an Intent, and nothing they can reach changes name or signature. The keys, value ranges and file name stay the same, so other screens that probably read these preferences see the same stored format. Only the values the user chooses to reset change.

A test should pin down several things. After the menu item is chosen from any starting state, the file holds dictSpeed 1, imageSavingFlag 1 and handTypeFlag false, and speedF, imageN and handDis are the checked buttons. It should cover the no-op case, where all three are already at their defaults, and confirm the keys are still written when they start missing. It should check that a stored out-of-range dictSpeed ends up as 1 with speedF checked. It should also confirm that onResume with ordinary stored values still checks the same buttons as before the refactor.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +34,8 @@
      */
     private String pref="MyPref";
     /**
-     * Three groups, one per stored preference; their check-change listeners are the only code here
-     * that writes the preferences.
+     * Three groups, one per stored preference; their check-change listeners write the
+     * preferences, and so does restoreDefaults, which writes all three keys at once.
      */
     private RadioGroup speedRange,imageSaving,handwrittingType;
     /**
@@ -44,17 +45,29 @@
     private RadioButton speedC,speedF,imageN,imageAl,imageAs,handCon,handDis;
 
     /**
-     * Last values read from SP1; refreshed in onCreate and onResume, never written back from here.
+     * Last values read from SP1; refreshed in onCreate, onResume and after the defaults are
+     * restored, never written back from here.
      */
     private int speed;
     private int imageSaveOrNot;
     private boolean handType;
     private TouchImageView im;
     /**
-     * Reopened in onResume, and shared with the listeners, which call edit on whatever instance it
-     * holds.
+     * Reopened in onResume, and shared with the listeners and restoreDefaults, which call edit on
+     * whatever instance it holds.
      */
     SharedPreferences SP1;
+    /**
+     * Values used when a key was never saved, and written back by the restore-defaults menu item.
+     */
+    private static final int DEFAULT_SPEED=1;
+    private static final int DEFAULT_IMAGE_SAVING=1;
+    private static final boolean DEFAULT_HAND_TYPE=false;
+    /**
+     * Id of the restore-defaults item, which is added to the menu in code rather than inflated
+     * from the menu resource.
+     */
+    private static final int MENU_RESTORE_DEFAULTS=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +96,9 @@
 
         // Defaults apply when a key was never saved, so a first run shows speedF, imageN and
         // handDis checked.
-        speed=SP1.getInt("dictSpeed",1);
-        imageSaveOrNot=SP1.getInt("imageSavingFlag",1);
-        handType=SP1.getBoolean("handTypeFlag",false);
+        speed=SP1.getInt("dictSpeed",DEFAULT_SPEED);
+        imageSaveOrNot=SP1.getInt("imageSavingFlag",DEFAULT_IMAGE_SAVING);
+        handType=SP1.getBoolean("handTypeFlag",DEFAULT_HAND_TYPE);
         // Only 0 and 1 are matched; any other stored speed leaves both buttons unchecked.
         if(speed==1)
         {
@@ -235,12 +248,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ocr_settings, menu);
+        // Added in code so the reset needs no menu resource entry; with no show-as-action flag it
+        // stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Defaults to true so both handled items report the event as consumed; other ids fall
+        // Defaults to true so all handled items report the event as consumed; other ids fall
         // through to the superclass.
         boolean result = true;
         switch (item.getItemId()) {
@@ -255,6 +271,9 @@
                 // closes this screen.
                 finish();
                 break;
+            case MENU_RESTORE_DEFAULTS:
+                restoreDefaults();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -272,10 +291,18 @@
         // Rereads the preferences so the buttons reflect values changed elsewhere while this
         // screen was in the background.
         SP1 = getSharedPreferences(pref, MODE_PRIVATE);
-
-        speed=SP1.getInt("dictSpeed",1);
-        imageSaveOrNot=SP1.getInt("imageSavingFlag",1);
-        handType=SP1.getBoolean("handTypeFlag",false);
+        showStoredSettings();
+    }
+
+    /**
+     * Reads the three keys from SP1, falling back to the defaults, checks the matching radio
+     * buttons and shows the sample picture for the stored handwriting type. Called from onResume
+     * and after the defaults are restored, both on the UI thread.
+     */
+    private void showStoredSettings(){
+        speed=SP1.getInt("dictSpeed",DEFAULT_SPEED);
+        imageSaveOrNot=SP1.getInt("imageSavingFlag",DEFAULT_IMAGE_SAVING);
+        handType=SP1.getBoolean("handTypeFlag",DEFAULT_HAND_TYPE);
 
         // The listeners are already attached at this point, so a check change made here can run
         // them. They then commit the same value that was just read and reload the sample image.
@@ -283,15 +310,12 @@
         {
             speedC.setChecked(true);
             speedF.setChecked(false);
-
         }
         else if(speed==1)
         {
             speedC.setChecked(false);
             speedF.setChecked(true);
-
-        }
-
+        }
 
         if(imageSaveOrNot==1)
         {
@@ -312,33 +336,27 @@
             imageAs.setChecked(true);
         }
 
-
         // Same image selection as in onCreate; on first creation this runs right after onCreate,
-        // so the asset is decoded twice.
-        if(handType)
-        {
-            handCon.setChecked(true);
-            handDis.setChecked(false);
-            final Bitmap bt= getBitmapFromAssets("connected_handwriting.jpg");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    im.setImageBitmap(bt);
-                }
-            });
-        }
-        else if(!handType)
-        {
-            handCon.setChecked(false);
-            handDis.setChecked(true);
-            final Bitmap bt= getBitmapFromAssets("disjoint_handwriting.jpg");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    im.setImageBitmap(bt);
-                }
-            });
-        }
+        // so the asset is decoded twice. This method only runs on the UI thread, so the picture
+        // is set directly.
+        handCon.setChecked(handType);
+        handDis.setChecked(!handType);
+        im.setImageBitmap(getBitmapFromAssets(handType ? "connected_handwriting.jpg" : "disjoint_handwriting.jpg"));
+    }
+
+    /**
+     * Writes the default value of every key to SP1 in one commit, so keys whose buttons are
+     * already checked are written too, then refreshes the buttons and sample picture from the
+     * stored values and confirms with a short toast.
+     */
+    private void restoreDefaults(){
+        SharedPreferences.Editor editor=SP1.edit();
+        editor.putInt("dictSpeed",DEFAULT_SPEED);
+        editor.putInt("imageSavingFlag",DEFAULT_IMAGE_SAVING);
+        editor.putBoolean("handTypeFlag",DEFAULT_HAND_TYPE);
+        editor.commit();
+        showStoredSettings();
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
     /**
      * Opens the named file from the APK assets and decodes it. If open throws, istr stays null,
